The school follow-up action trusts that its list position is still valid and that the global selected school is the same school as the entry at that position. When either assumption fails, the outcome is poor. A stale index surfaces as a raw exception toast, after the PDF path has already rebuilt the summary rows. A mismatched selection quietly produces a PDF that pairs one school's weightage summary with another school's average. The action should confirm the school before doing any work. It should show a clear message and leave everything untouched when the school cannot be confirmed.

Both branches of run() reach into the activity's schoolsList with the stored position. The branch taken depends on the action code. Code 0 checks that PDFs are available, dismisses the progress dialog, and replaces summaryRows with a freshly filled list. It then calls generateAndOpenPdf with GlobalDeclarations.selectedSchoolId and the average of the entry at the position. Every other code runs five saves against MasterDB, and the entry at the position is fetched again and again along the way. Several of those fetches are bare expression statements whose results are thrown away.

The index problem is easy to see in the PDF path. The list entry is read only after summaryRows has already been replaced and filled. If the position no longer points at an entry, get throws at the last step. The catch shows the exception's toString in a toast. By then the activity's summaryRows hold a summary for a PDF that never gets generated. In the save path the first get happens before any save, so no partial writes happen. The user still sees only "ex1" followed by the exception's message, which says nothing useful about what went wrong. The activity passes its adapter position. One other caller passes an attempt counter as the index, so an out-of-range value is a realistic input and not a theoretical one.

The second problem is already stated in a comment in the PDF branch. The summary is keyed on selectedSchoolId, while the average comes from the list entry, "so both must refer to the same school". Nothing enforces that. If the global selection was set for one row and the action runs for another, the PDF silently mixes two schools. That is worse than a failure, because nothing on screen shows that it is wrong.

My plan is to resolve the entry exactly once, before any work, through a small static helper. The helper returns null when the list is missing or the index falls outside zero up to size. The PDF branch uses it right after the availability check. If there is no entry, the branch dismisses the dialog the same way the existing code does, shows a short toast saying the school is no longer in the list, and returns. It never touches summaryRows. If there is an entry whose ID differs from selectedSchoolId, it does the same with a message about the mismatch. Only then does the existing try block run, and it now passes the resolved entry's average to generateAndOpenPdf. The save branch resolves the entry the same way, shows the missing-school toast and returns before any save. It then uses the resolved entry for the ID and name that replaceAuditQuestions takes.

I considered a different fix for the PDF path: drop selectedSchoolId and key the summary on the entry's own ID. That would make the pairing consistent by construction. However, I do not know the exact types that getComponentWeightageSummary and generateAndOpenPdf expect, and the global ID may be a different type from what getSchoolID returns. I also do not want to change which school a correctly wired screen produces a PDF for. Comparing the two IDs and refusing on a mismatch keeps the current output whenever the two agree, which is probably always on the normal path. I compare them through String.valueOf on both sides. That works whichever primitive or reference type each side has, and a null on either side becomes the text "null" instead of a crash.

The discarded getSchoolID and getSchoolName calls between the saves go away. Once the entry is resolved up front they do nothing. Even their old side effect of throwing on a bad index is now covered by the early check. The pendingList, cachedList, unsyncedList, pendingSchools and auditRecords arguments stay exactly as they are, and so does the order of the five saves. The comment describing that order therefore remains accurate. The "ex1" toast still covers any exception thrown by the saves themselves.

The progress-dialog dismissal appears twice in the PDF branch today, and I need it in two new early exits as well. So it moves into one static helper with the identical condition: the dialog is not null, it is showing, and the activity is not finishing. The catch block shrinks to the toast followed by that helper. Its order of toast then dismiss stays as it is, so the comment above it remains true. The early exits dismiss first and toast second, which matches what the successful path does before its own work.

Take a list of three schools and a call with position 3 and code 1. Today get(3) throws, the catch shows "ex1" plus the exception message, and nothing is saved. After the change the same nothing is saved, but the toast reads that the school is no longer in the list and asks the user to refresh. With code 0, PDFs marked "Y" and the same position 3, today the dialog is dismissed, summaryRows is replaced and filled for the selected school, and then the toast shows the exception's toString. After the change the dialog is dismissed, summaryRows keeps whatever it held, and the missing-school toast appears.

For the mismatch case, suppose selectedSchoolId is 101 and the entry at the given position has ID 205. Today the PDF is built from school 101's weightage summary with school 205's average, and it opens with no warning. After the change no summary is built, no PDF is generated, the dialog is dismissed, and a toast says the selected school does not match the list entry. When both IDs are 101, the behaviour is the same as now.

The two new messages live as private constants so that both branches share the missing-school text. Nothing public changes. The constructor, its argument order, and the three public fields stay as they are, so every existing construction keeps compiling and producing the same action. The behaviour when PDFs are not available is also untouched: the case-insensitive check still comes first and still returns without touching the dialog. The header comment has to change, because it currently says only that the index must still be valid. It should now describe the up-front lookup, the toast, and the ID check.

Tests should pin down several cases. An index equal to the list size, and a negative index, must lead to no MasterDB calls and the missing-school toast in the save branch. The PDF branch, given the same indexes, must leave summaryRows as the same list instance and make no generateAndOpenPdf call. A mismatched ID must produce the mismatch toast and no PDF. Matching IDs must still reach generateAndOpenPdf with the entry's average. A test with PDFs not marked available should confirm that neither toast nor dialog is touched even when the index is invalid, since that check still runs first.

@@ -2,8 +2,10 @@
  * Runs follow-up work for one school on the schools list screen as an RxJava Action, with the
  * school's index and an action code fixed at construction. Code 0 builds the component weightage
  * summary and opens a generated PDF when PDFs are marked as available. Any other code writes the
- * activity's downloaded audit lists for that school into MasterDB. Both paths read the activity's
- * schoolsList, so the index must still be valid when run is called.
+ * activity's downloaded audit lists for that school into MasterDB. Both paths look up the school in
+ * the activity's schoolsList once, before any work starts. If the index no longer points at an
+ * entry, nothing is saved or generated and a short toast says so. The PDF path also refuses to mix
+ * schools: the entry at the index must have the same ID as GlobalDeclarations.selectedSchoolId.
  */
 package app.audit;
 
@@ -23,6 +25,9 @@
     public final int action;
     public final AuditSchoolsListActivity activity;
     public final int position;
+
+    private static final String MISSING_SCHOOL_MESSAGE = "School is no longer in the list, please refresh and try again";
+    private static final String MISMATCHED_SCHOOL_MESSAGE = "Selected school does not match the list entry, please refresh and try again";
 
     /**
      * The second argument is the list index and the third is the action code, the reverse of the
@@ -46,30 +51,35 @@
                 // The match ignores case, so "y" also passes. Any other value returns without
                 // touching the progress dialog.
                 if (GlobalDeclarations.isPdfAvailable.equalsIgnoreCase("Y")) {
+                    // The entry is resolved once; a stale index or an entry for a different school
+                    // than selectedSchoolId stops here, before summaryRows is replaced.
+                    AuditSchoolsData school = findSchool(auditSchoolsListActivity, i2);
+                    if (school == null) {
+                        dismissProgress(auditSchoolsListActivity);
+                        Toast.makeText(auditSchoolsListActivity, MISSING_SCHOOL_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isSelectedSchool(school)) {
+                        dismissProgress(auditSchoolsListActivity);
+                        Toast.makeText(auditSchoolsListActivity, MISMATCHED_SCHOOL_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        Dialog dialog = auditSchoolsListActivity.progressDialog;
-                        if (dialog != null && dialog.isShowing() && !auditSchoolsListActivity.isFinishing()) {
-                            auditSchoolsListActivity.progressDialog.dismiss();
-                        }
+                        dismissProgress(auditSchoolsListActivity);
                         ArrayList arrayList = new ArrayList();
                         // A fresh list is assigned to summaryRows before it is filled, so rows
                         // from an earlier run do not build up.
                         auditSchoolsListActivity.summaryRows = arrayList;
                         arrayList.addAll(auditSchoolsListActivity.database.getComponentWeightageSummary(GlobalDeclarations.selectedSchoolId));
-                        // The summary uses GlobalDeclarations.selectedSchoolId, while the average
-                        // comes from the list entry at the given position, so both must refer to
-                        // the same school.
-                        auditSchoolsListActivity.generateAndOpenPdf(GlobalDeclarations.selectedSchoolId, ((AuditSchoolsData) auditSchoolsListActivity.schoolsList.get(i2)).getAverage());
+                        // The summary uses GlobalDeclarations.selectedSchoolId and the average comes
+                        // from the resolved entry, which was checked above to be the same school.
+                        auditSchoolsListActivity.generateAndOpenPdf(GlobalDeclarations.selectedSchoolId, school.getAverage());
                         return;
                     } catch (Exception e) {
                         // Any failure shows the exception text in a short toast and then dismisses
                         // the dialog if it is still showing.
                         Toast.makeText(auditSchoolsListActivity, e.toString(), Toast.LENGTH_SHORT).show();
-                        Dialog dialog = auditSchoolsListActivity.progressDialog;
-                        if (dialog != null && dialog.isShowing() && !auditSchoolsListActivity.isFinishing()) {
-                            auditSchoolsListActivity.progressDialog.dismiss();
-                            return;
-                        }
+                        dismissProgress(auditSchoolsListActivity);
                         return;
                     }
                 } else {
@@ -78,29 +88,29 @@
             default:
                 int i4 = AuditSchoolsListActivity.defaultFlag;
                 auditSchoolsListActivity.getClass();
+                // The entry is resolved once; a stale index stops here before any save runs.
+                AuditSchoolsData school = findSchool(auditSchoolsListActivity, i2);
+                if (school == null) {
+                    Toast.makeText(auditSchoolsListActivity, MISSING_SCHOOL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     MasterDB masterDB = auditSchoolsListActivity.database;
                     // The five saves run in this order: questions are replaced for the school
                     // using pendingList, then sub-questions, options, school questions and school
                     // options are saved from the activity's lists.
-                    masterDB.replaceAuditQuestions(((AuditSchoolsData) auditSchoolsListActivity.schoolsList.get(i2)).getSchoolID(), ((AuditSchoolsData) auditSchoolsListActivity.schoolsList.get(i2)).getSchoolName(), auditSchoolsListActivity.pendingList);
+                    masterDB.replaceAuditQuestions(school.getSchoolID(), school.getSchoolName(), auditSchoolsListActivity.pendingList);
                     MasterDB masterDB1 = auditSchoolsListActivity.database;
                     ArrayList cachedList = auditSchoolsListActivity.cachedList;
-                    ((AuditSchoolsData) auditSchoolsListActivity.schoolsList.get(i2)).getSchoolID();
-                    ((AuditSchoolsData) auditSchoolsListActivity.schoolsList.get(i2)).getSchoolName();
                     masterDB1.saveAuditSubQuestions(cachedList);
                     MasterDB masterDB2 = auditSchoolsListActivity.database;
                     ArrayList unsyncedList = auditSchoolsListActivity.unsyncedList;
-                    ((AuditSchoolsData) auditSchoolsListActivity.schoolsList.get(i2)).getSchoolID();
                     masterDB2.replaceAuditOptions(unsyncedList);
                     MasterDB masterDB3 = auditSchoolsListActivity.database;
                     ArrayList pendingSchools = auditSchoolsListActivity.pendingSchools;
-                    ((AuditSchoolsData) auditSchoolsListActivity.schoolsList.get(i2)).getSchoolID();
-                    ((AuditSchoolsData) auditSchoolsListActivity.schoolsList.get(i2)).getSchoolName();
                     masterDB3.saveAuditSchoolQuestions(pendingSchools);
                     MasterDB masterDB4 = auditSchoolsListActivity.database;
                     ArrayList auditRecords = auditSchoolsListActivity.auditRecords;
-                    ((AuditSchoolsData) auditSchoolsListActivity.schoolsList.get(i2)).getSchoolID();
                     masterDB4.saveAuditSchoolOptions(auditRecords);
                     return;
                 } catch (Exception e) {
@@ -111,4 +121,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the entry at the given index, or null when the activity's list is missing or the
+     * index is out of range, for example after the list was reloaded.
+     */
+    private static AuditSchoolsData findSchool(AuditSchoolsListActivity auditSchoolsListActivity, int i) {
+        if (auditSchoolsListActivity.schoolsList == null || i < 0 || i >= auditSchoolsListActivity.schoolsList.size()) {
+            return null;
+        }
+        return (AuditSchoolsData) auditSchoolsListActivity.schoolsList.get(i);
+    }
+
+    /**
+     * True when the entry has the same ID as GlobalDeclarations.selectedSchoolId, compared as text.
+     */
+    private static boolean isSelectedSchool(AuditSchoolsData school) {
+        return String.valueOf(school.getSchoolID()).equals(String.valueOf(GlobalDeclarations.selectedSchoolId));
+    }
+
+    private static void dismissProgress(AuditSchoolsListActivity auditSchoolsListActivity) {
+        Dialog dialog = auditSchoolsListActivity.progressDialog;
+        if (dialog != null && dialog.isShowing() && !auditSchoolsListActivity.isFinishing()) {
+            auditSchoolsListActivity.progressDialog.dismiss();
+        }
+    }
 }
